Binding the entity register to the mod bus happens silently today. When it works, nothing in the log says how many entity types the mod queued or under which ids. When it fails, the exception says nothing about the mod's entities. Registration should leave a short, useful trail in the log.

Right now `register(IEventBus modBus)` does one thing: it calls `ENTITIES.register(modBus)` and returns. When a type's renderer or attributes seem to be missing, there is no log line showing that the register was bound at all, how many types it held, or which ids they have. That matters here because eleven types sit in one `DeferredRegister`. Ids such as `machine_gun_sentry` also do not match their field names, so a mistyped id is easy to overlook. If binding throws, most likely an `IllegalStateException` from binding the same register twice, the stack trace points into NeoForge with no mention of this mod.

I want a class-level slf4j logger and a wrapped binding step. The entry count is read once before binding and used in both messages. I log a failure at error level with that count and then rethrow the same exception, so callers see exactly what they see today. On success I log one info line with the count. The per-id listing goes to debug and sits behind `isDebugEnabled()`, so normal logs stay at one line.

I thought about reporting each type's save and summon flags. At this point the builder lambdas have not run, so there are no `EntityType` instances to inspect. Doing that would mean hooking a later registry event, which is a larger change. Reading `getEntries()` and each holder's `getId()` needs no built types, so it is safe to call before the registry fires. It also leaves construction lazy, as the class comment describes.

With the current eleven registrations, one call to `ModEntities.register(modBus)` now logs "Bound 11 mcdivers entity types to the mod bus". With debug on, it also logs lines such as "Queued entity type mcdivers:machine_gun_sentry" and "Queued entity type mcdivers:gatling_sentry". Before, both cases produced no output. A second call still throws the same exception as before, now preceded by "Could not bind 11 mcdivers entity types to the mod bus". A test should check that the exception is rethrown unchanged and that the count matches the number of declared suppliers.

@@ -26,8 +26,12 @@
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ModEntities {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModEntities.class);
+
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "mcdivers");
 
@@ -168,6 +172,16 @@
     private ModEntities() {}
 
     public static void register(IEventBus modBus) {
-        ENTITIES.register(modBus);
+        int count = ENTITIES.getEntries().size();
+        try {
+            ENTITIES.register(modBus);
+        } catch (IllegalStateException e) {
+            LOGGER.error("Could not bind {} mcdivers entity types to the mod bus", count, e);
+            throw e;
+        }
+        LOGGER.info("Bound {} mcdivers entity types to the mod bus", count);
+        if (LOGGER.isDebugEnabled()) {
+            ENTITIES.getEntries().forEach(holder -> LOGGER.debug("Queued entity type {}", holder.getId()));
+        }
     }
 }
